A sample can be checked for pen down and for leave, but not for hover. A caller must compare the raw state byte with the hover constant. Hover samples from the sync record (pressure 0) should be testable as easily as the other two states, for a stored sample and for a bare state byte.

The class defines three state bytes: STATE_ROUTE, STATE_HOVER and STATE_LEAVE. It has a static isRoute(byte) and instance isRoute() and isLeave(), but nothing for hover. The sync-record constructor sets STATE_HOVER whenever the pressure byte is 0, so hover is a state the class produces itself. Still, a caller that wants to know whether the pen is merely in range has to reach for the constant and compare with ==. The state-handling code elsewhere already switches on STATE_ROUTE and STATE_HOVER as raw bytes, so this need is real.

I follow the pattern isRoute already sets: a static check on a byte for code that only has the state value, and an instance method that delegates to it. I also add a static isLeave(byte) so all three states can be checked on a bare byte. I make the instance isLeave() delegate to it. This keeps the comparison in one place and does not change its result, because it is still == STATE_LEAVE. Adding a state enum or changing how stateValue is stored would touch a protocol-level byte the rest of the program relies on, so the byte constants stay as they are.

Examples: with a sync record whose pressure byte is 0x00, stateValue is 0x10. Today isRoute() and isLeave() both return false and nothing reports hover. With the new methods, isHover() returns true. With a pressure byte of 0xC8, stateValue is 0x11, so isRoute() is true and isHover() is false, as before and after. A byte set through setStateValue that matches none of the constants, such as 0x01, leaves all three checks false. The existing comment on the states already says other bytes count as neither route nor leave, and that now also holds for hover.

The static and instance methods share the name with different parameter lists, as isRoute already does, so there is no clash. Existing callers of isRoute() and isLeave() get the same answers. A test should build points from records with pressure 0 and nonzero and check isHover and isRoute on each. It should also check that a point after setStateValue(STATE_LEAVE) reports isLeave true and isHover false.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * True when the pen is lifted but still in range; the sync record reports this for pressure 0.
+     */
+    public static boolean isHover(byte state) {
+        return state == STATE_HOVER;
+    }
+
+    public static boolean isLeave(byte state) {
+        return state == STATE_LEAVE;
+    }
+
+    /**
      * Sets the window size and the original coordinates from window coordinates, the inverse of
      * getWindowX/getWindowY.
      */
@@ -165,9 +176,13 @@
         return isRoute(this.stateValue);
     }
 
+    public boolean isHover() {
+        return isHover(this.stateValue);
+    }
+
     public boolean isLeave() {
         // True only for STATE_LEAVE, which only setStateValue can set.
-        return this.stateValue == STATE_LEAVE;
+        return isLeave(this.stateValue);
     }
 
     public DeviceType getDeviceType() {
